Voice search reports recognized speech piece by piece. When a spoken query arrives as several results, the callback gets each fragment alone, sometimes an empty one, and nothing says which is the last. A screen that wants to search for the whole sentence has to guess when the speaker has finished and join the fragments itself.

Let a screen opt in to receiving the complete text of a listening session once, after its final result, even if that text is empty. Screens that do not opt in must keep getting exactly what they get today.

Today deliverResult takes one RecognizerResult, runs its JSON through parseResult, logs the text and passes it to callback.onResult. That is the whole path from recognizer to screen. Each result is treated as if it stood alone: nothing is kept from one to the next, and nothing tells the receiver whether more is coming.

That matters because a listening session can produce more than one result. A person who pauses in the middle of a query probably gets two or three of them, and the closing one may carry no words at all. A receiver that searches on every onResult would then search for a fragment, or for an empty string, which the comment in deliverResult already admits can be delivered. The information needed to do better is in the JSON, since the recognizer's result format flags the closing result with a boolean named ls, but that JSON never leaves this class. So the joining belongs here and not in each screen.

The first choice is how a screen asks for it. Adding a method to VoiceCallback would break VoiceFinderCallback and VoiceResultListener, both of which implement that interface and are handed to show by the search presenters. A default method would avoid that, but it leans on the language level the Android build is set to, which I would have to check. A second interface, UtteranceCallback, extending VoiceCallback with the single method onUtterance, has neither problem. The existing show signature accepts it as it stands, and a class that only implements VoiceCallback is never asked for anything new.

The second choice is whether to change what onResult itself delivers, for example by holding text back until the end. I reject that. Existing screens may well display text as it comes in, and the wish here is for an additional report. So onResult keeps firing once per result with the same text, and the complete sentence follows it.

For the gathering I keep a StringBuilder named utterance on the fragment and append every parsed text to it, whatever kind of callback is set. Gathering only for an UtteranceCallback would save almost nothing and would add a condition to get wrong. When isLastResult says the session is over, I copy the text out and empty the buffer straight away, so a finished sentence cannot run into the next one.

Order inside deliverResult needs care, because onResult is foreign code and may call show again. That can swap the callback field on a reused fragment and start a new session, which empties the buffer. If I appended or read the buffer after onResult, the old sentence could be lost or could leak into the new session. So the append, the last-result check and the copy all happen before onResult, and the callback is read once into a local variable. Both reports for one result therefore go to the same receiver, even if that receiver replaces itself halfway through.

A session does not always reach a closing result; a recognition error can probably end it early. In that case some text stays in the buffer and must not show up in front of the next query. Emptying it in startListening solves this. I do so only when recognizer.startListening returns 0. On a nonzero code no new session has begun, and if the refusal is because an earlier one is still running, wiping its text would cut the front off its sentence. Leftovers after a failed start do no harm, since the next successful start clears them.

I do not deliver the leftover text of a session that dies before its closing result. The promise is the complete sentence, and half of one passed off as complete is worse than none. Such a screen still has the pieces it received through onResult.

Take a session with two results, {"ls":false,"ws":[{"cw":[{"w":"红楼梦"}]}]} and then {"ls":true,"ws":[{"cw":[{"w":"精装"}]}]}. Under the present lines the callback gets onResult("红楼梦") and onResult("精装"), with nothing to separate a middle piece from the end. Under the new lines the same two calls come in the same order, and an UtteranceCallback then gets onUtterance("红楼梦精装"). If the second result carries an empty word instead, onResult("") still happens as it does now, and the closing report is onUtterance("红楼梦").

Silence and bad input are the remaining cases. A session whose only result is flagged last and holds no words gives onUtterance(""), which I want, because the screen then knows that listening ended with nothing heard. A string that is not readable JSON makes isLastResult return false, so the sentence stays open. parseResult has already printed the exception for the same string, so the new method does not print it again. A readable object without ls also counts as not last, because optBoolean falls back to false.

Joining by plain appending is only right while each result adds new words. The asr_dwa parameter is set to "0"; as I understand that setting, it keeps the recognizer from sending later results that rewrite earlier ones. I leave the value alone and put a comment beside it, because anyone who turns it on would also have to rework the joining. The class comment and the VoiceCallback comment should also say that onResult delivers pieces, since that is the fact that makes the new interface worth having.

A test should feed deliverResult the two-result session and pin the exact sequence of calls for an UtteranceCallback, then repeat it with a plain VoiceCallback and expect only the onResult calls. It should also check that a second session starts from an empty sentence after the first closed normally, and that an onResult which installs another callback during the last result still leaves the full sentence with the first one. One thing to confirm on a device is that the recognizer sends no late result from an old session after a new one has started, because such a piece would be joined to the new sentence.

@@ -5,7 +5,8 @@
  * activity. The first show adds the fragment. Its onCreate checks RECORD_AUDIO, then either builds
  * the recognizer and starts listening or requests the permission. Later shows start listening
  * directly once initialized, or repeat the permission check otherwise. deliverResult turns a
- * recognizer result into text for the callback.
+ * recognizer result into text for the callback. A session may produce several results; a callback
+ * that is also an UtteranceCallback gets their joined text once, after the last of them.
  */
 package com.dangdang.buy2.mastersearch;
 
@@ -55,15 +56,35 @@
      * Package-visible so show can swap it on a reused instance; every use checks it for null.
      */
     VoiceCallback callback;
-
-    // Hands the text of a recognition result to the callback.
+    /**
+     * Text of the current listening session so far. deliverResult appends to it and empties it
+     * after the last result; a successful start empties it too, in case the session before ended
+     * without one.
+     */
+    private final StringBuilder utterance = new StringBuilder();
+
+    // Hands the text of a recognition result to the callback and, once the last result of the
+    // session is in, the whole utterance to a callback that asks for it.
     static void deliverResult(VoiceFinder finder, RecognizerResult result) {
         // Parse errors yield an empty or partial string rather than an exception, so the callback
         // may receive an empty string.
-        String text = finder.parseResult(result.getResultString());
+        String json = result.getResultString();
+        String text = finder.parseResult(json);
         DebugLog.error(text);
-        if (finder.callback != null) {
-            finder.callback.onResult(text);
+        finder.utterance.append(text);
+        String whole = null;
+        if (isLastResult(json)) {
+            whole = finder.utterance.toString();
+            finder.utterance.setLength(0);
+        }
+        // onResult may call show again, which swaps the callback and empties the utterance, so
+        // both are read before it runs.
+        VoiceCallback target = finder.callback;
+        if (target != null) {
+            target.onResult(text);
+        }
+        if (whole != null && target instanceof UtteranceCallback) {
+            ((UtteranceCallback) target).onUtterance(whole);
         }
     }
 
@@ -146,6 +167,9 @@
             int code = recognizer.startListening(recognizerListener);
             if (code != 0) {
                 DebugLog.error("听写失败,错误码：" + code);
+            } else {
+                // Only a session that really started drops what an unfinished one left behind.
+                utterance.setLength(0);
             }
             if (callback != null) {
                 callback.onListeningChanged(true);
@@ -179,6 +203,8 @@
         recognizer.setParameter("audio_format", "wav");
         // Each session's audio is saved as WAV to msc/iat.wav under external storage.
         recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+        // Must stay 0 while deliverResult joins results by appending: each result then only adds
+        // words and never rewrites earlier ones.
         recognizer.setParameter("asr_dwa", "0");
     }
 
@@ -203,6 +229,21 @@
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+    /**
+     * Tells whether a result closes its session, which the recognizer marks with "ls":true. A
+     * result without the mark, or one that cannot be read, counts as not last.
+     */
+    private static boolean isLastResult(String result) {
+        try {
+            JSONTokener tokener = new JSONTokener(result);
+            JSONObject joResult = new JSONObject(tokener);
+            return joResult.optBoolean("ls");
+        } catch (Exception e) {
+            // parseResult has already printed the error for the same text.
+            return false;
+        }
     }
 
     @Override
@@ -255,6 +296,7 @@
     }
 
     /**
+     * onResult receives the text of each single result, which may be only a piece of what was said.
      * onListeningChanged receives true after a start attempt and false before a stop.
      * onPermissionResult receives the outcome of the runtime request.
      */
@@ -265,4 +307,14 @@
 
         void onPermissionResult(boolean avalid);
     }
+
+    /**
+     * A VoiceCallback that also wants the complete text of a session. Pass it to show like any
+     * other callback. onUtterance is called once per session, right after onResult for the last
+     * result, with the texts of all its results joined in order. The text is empty if nothing was
+     * recognized. A session that ends without a last result does not report an utterance.
+     */
+    public interface UtteranceCallback extends VoiceCallback {
+        void onUtterance(String utterance);
+    }
 }
